The reward-video load callback trusts the SDK too much in two situations. If the success callback arrives without an ad object, it still stores null as the current reward video, records a load success and tells the caller the ad is ready. The caller then has nothing to play. If a request fails while fallback is on, it always starts a second request, even when the activity it was made for is null or already finishing. The caller then waits on a request that cannot be shown. Both cases should end as an ordinary load failure.

The listener has two ways to finish a request. onRewardVideoAdLoad assigns the incoming TTRewardVideoAd to AdManager.rewardVideoAd. It then adds a status_video_load_success entry and a status_load_success entry for the slot and calls listener.onReady(). onError first logs the code and message. With useFallback set, it hands the same activity, listener, source and flag to AdManager.loadRewardVideoNonExpress. Without it, it records status_video_load_fail and status_load_fail entries and calls listener.onError with String.valueOf(message). The flag comes from the isRewardVideo value that AdManager passes when it builds the listener.

The first gap is in onRewardVideoAdLoad. It never looks at its argument. A null ad is stored as if it were real, which also drops whatever ad AdManager.rewardVideoAd held before. Two success entries go into the state cache and onReady fires. A caller that plays the video from onReady then meets a null ad. The statistics also count a success that never happened. A null ad is not usable, so it should take the failure path.

The second gap is the retry in onError. It needs an activity to load into and later show from, but it retries no matter what. If the activity is null or isFinishing(), the second request can only end badly. Until it does, nothing has been recorded and the listener has heard nothing. A retry is only worth making while the activity can still show the video. Otherwise the failure should be reported right away.

For the null ad I route through onError instead of writing a separate failure branch inside onRewardVideoAdLoad. An empty answer then gets the same treatment as any other failure. It still triggers the fallback request when useFallback is set and the activity is alive. When no retry is made, it records the same two failure entries and delivers the same kind of onError. I pass a fixed private code of -1 and the message "reward video ad is null", so the existing log line in onError shows why. The early return also leaves AdManager.rewardVideoAd untouched. That matches what a normal error already does, since onError never clears it.

Both onError and the null-ad case need the failure reporting, so I move the two addV2AdState calls and the listener notification into one private helper that takes the message. The comments about the false flag on the video entry and about String.valueOf move with that code unchanged, because they still describe it. The activity test goes into its own small method that logs why the fallback is skipped. onError then reads as a single condition: retry if fallback is on and the activity is usable, otherwise report. I check only isFinishing() and not isDestroyed(), because isFinishing() needs no API level gate.

The comment above the retry said the branch records nothing and calls no listener method. That is still true of the retry itself, so I keep it and add the new condition to it. The header comment promised a retry on every error with fallback and said nothing about a null ad. I rewrite it so it states both new rules. The comment about storing the ad before onReady is still correct, because the assignment still comes before onReady once the null check has passed.

Take two examples. First, onRewardVideoAdLoad(null) with useFallback false and reportEnabled true. Today this sets AdManager.rewardVideoAd to null, adds status_video_load_success with false and status_load_success with true, and calls onReady. Afterwards it logs "onRewardVideoAdLoad: ad is null" and then "onError: -1, reward video ad is null". It adds status_video_load_fail with false and status_load_fail with true, and calls listener.onError("reward video ad is null"). AdManager.rewardVideoAd keeps its earlier value. Second, onError with some code and message "timeout", useFallback true, and an activity whose isFinishing() returns true. Today this calls loadRewardVideoNonExpress and records nothing. Afterwards it logs the skipped fallback, records both failure entries and calls listener.onError("timeout"). With a live activity the retry happens exactly as before.

Callers will notice three things. onReady no longer fires for a null ad, and onError fires instead or a fallback request starts. A failure with fallback enabled and a dead activity now reaches onError at once. The cache gets failure entries in both of those cases. Successful loads, failures without fallback, and retries with a live activity keep their current order of entries, flags and callbacks. The constructor and the fields AdManager relies on stay the same.

A test should drive onRewardVideoAdLoad(null) with each value of useFallback. With fallback off, it should check that onError gets the fixed message and that no success entry appears. With fallback on, it should check that loadRewardVideoNonExpress is called. Another test should call onError with fallback on for three activities: a finishing one, a null one and a live one. The first two should end in onError with the original message, and only the live one should retry. A final test should confirm that a real ad still ends in AdManager.rewardVideoAd and onReady.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a reward-video request for the given V2AdSrc. On success it stores the ad
  * in AdManager.rewardVideoAd, records a video-load success and a load success, then signals
- * onReady. On error it either retries through AdManager.loadRewardVideoNonExpress with the same
- * activity, listener, source and flag, or, without fallback, records two failure entries and
- * signals onError.
+ * onReady. A success callback without an ad is handled as an error. On error it either retries
+ * through AdManager.loadRewardVideoNonExpress with the same activity, listener, source and flag,
+ * as long as fallback is on and the activity is neither null nor finishing, or otherwise records
+ * two failure entries and signals onError.
  */
 package com.valdavo.adapter;
 
@@ -21,6 +22,9 @@
 import com.valdavo.util.V2AdStateCache;
 
 final class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+
+	// Code passed to onError when the SDK reports a load without an ad object.
+	private static final int NULL_AD_CODE = -1;
 
 	private boolean useFallback;
 	private Activity activity;
@@ -41,20 +45,11 @@
 		Lg.d("onError: " + code + ", " + message);
 
 		// This branch records no entry and calls no listener method, leaving the outcome to the
-		// second request.
-		if (useFallback) {
+		// second request. It is only taken while the activity can still show the video.
+		if (useFallback && canRetry()) {
 			AdManager.loadRewardVideoNonExpress(activity, listener, adSrc, reportEnabled);
 		} else {
-			// The video-specific entry always passes false, while the general failure entry
-			// follows reportEnabled.
-			V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_video_load_fail, AdTypeEnum.rewardvideo, false);
-			V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.rewardvideo, reportEnabled);
-
-			if (listener != null) {
-				// String.valueOf turns a null message into the text "null" rather than passing
-				// null on.
-				listener.onError(String.valueOf(message));
-			}
+			reportFailure(message);
 		}
 	}
 
@@ -69,6 +64,14 @@
 	public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 		Lg.d("onRewardVideoAdLoad");
 
+		// A load without an ad cannot be shown; treat it like a failed request so the previous ad
+		// stays in place and no success is recorded.
+		if (ad == null) {
+			Lg.d("onRewardVideoAdLoad: ad is null");
+			onError(NULL_AD_CODE, "reward video ad is null");
+			return;
+		}
+
 		// Stored before onReady, so a listener that plays the video from its callback finds the ad
 		// set.
 		AdManager.rewardVideoAd = ad;
@@ -81,4 +84,24 @@
 		}
 	}
 
+	private boolean canRetry() {
+		if (activity == null || activity.isFinishing()) {
+			Lg.d("onError: activity is gone, skipping fallback request");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportFailure(String message) {
+		// The video-specific entry always passes false, while the general failure entry follows
+		// reportEnabled.
+		V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_video_load_fail, AdTypeEnum.rewardvideo, false);
+		V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.rewardvideo, reportEnabled);
+
+		if (listener != null) {
+			// String.valueOf turns a null message into the text "null" rather than passing null on.
+			listener.onError(String.valueOf(message));
+		}
+	}
+
 }
